The underground cave sound keeps its per-player schedule in level day time. If an operator or another mod sets the clock back, a slot that was planned far ahead stays in place, and the player goes many extra in-game days without a cave sound. How long depends on how far back the clock went, not on the configured period. Lowering the period in the config has the same effect on slots that are already planned. The wait from the current time should never be longer than the longest configured period. Normal scheduling must stay as it is.

Today each eligible check reads the level's day time into dayTime and looks up the player's slot in nextAllowed. If there is no slot, it plans one at dayTime plus a draw from randDays. If dayTime is still below the slot, it does nothing. Otherwise it plays the sound and plans the next slot. The comment on nextAllowed already admits the weak spot: the map holds day time, not server ticks, so setting the time back delays the next sound. Nothing ever compares the remaining wait with what the configuration allows. A slot stays valid however far ahead of the clock it ends up.

A concrete case, with caveSoundPeriodDaysMin 2 and caveSoundPeriodDaysMax 5. A player's slot sits at 350000 and the clock reads 300000. Someone sets the time to 10000. The old lines now see dayTime 10000 below next 350000, so they keep waiting for 340000 ticks, which is more than fourteen in-game days. Every draw from randDays for these bounds lies between 48000 and 120000 ticks. The new lines see that the slot is 340000 ahead, more than the longest possible period of 120000. They draw again from the current time, so the next slot lands between 58000 and 130000. In the ordinary case, slot 350000 and clock 340000, the gap is 10000. That is within the bound, so nothing changes and the check simply continues.

I want to detect the rewind from the state itself. A slot can only be further ahead than the longest period if the clock moved backwards or the bounds shrank after it was planned. Both deserve the same answer: draw a fresh slot from now. I also considered keeping a last-seen day time per player and shifting the slot by the backward jump. That needs a third map, it only notices a jump if the player was eligible on both sides of it, and it ignores forward time that passed in between. A plain bound on the remaining wait is simpler. It covers the config case too, and it gives one clear promise: from any moment, the wait is at most the longest configured period. Small rewinds that keep the slot within that bound are left alone. They can never stretch the wait past what a fresh draw could produce.

The bound has to match randDays exactly. When max is at most min, randDays uses max(1, min) days. Otherwise it draws min plus a value from 0 to max minus min, so at most max days. The longest result for any bounds is therefore max(1, max(min, max)) days. I put that in a small package-level helper, maxPeriodTicks, next to randDays. It uses the same cast to long before the multiplication, so large day counts cannot overflow int. The helper is never below one day. If both bounds are zero or negative it can be larger than any real draw, but as an upper bound that is harmless. I compare with a strict greater-than, because a fresh draw can land exactly on the longest period and must not be thrown away on the next check.

The loop gets simpler as well. The old code wrote the same put into nextAllowed in two places and wrapped the first-time case inside the not-yet case. I move the put into a private schedule helper that takes the level, the id, the current day time and the config. The loop then reads in three steps. A missing or out-of-range slot is planned and the loop continues. A slot that is not yet due continues. A due slot plays the sound and plans the next one. The first eligible check still only schedules, so the rule that the first sound comes at least one period later stays the same. A rescheduled slot also skips the current tick rather than playing at once, which matches that rule.

Time jumping forward needs no new handling. If dayTime passes the slot, the existing path plays once and plans from the new time, as it did before. The per-player maps are also untouched. lastMineTick is still only written by noteMining, and minedWithin still works on server ticks, which a time change does not affect.

Some other code also relies on this class. PeekDirector and WhispererDirector draw their own periods through randDays, and FalseWallsDirector and WhispererDirector call minedWithin. I leave both signatures and their results as they are, so those callers get what they get today. The new helper is package-level like randDays. Those directors probably keep their own maps in day time too and could use it later, but that is for another change. Nothing persistent or visible to the network is involved, since both maps only live in memory.

Two comments become false and have to change. The nextAllowed comment must no longer say that setting the time back delays the next sound. It should instead say that an out-of-range slot is rescheduled. The class javadoc gains a sentence on the guarantee, in the same Dutch as the rest of it. The comment in the loop about the first eligible check stays, and it gets an extra sentence on why a far-off slot is drawn again.

A test should pin down maxPeriodTicks: 2 and 5 give 120000, 3 and 3 give 72000, 0 and 0 give 24000, and swapped bounds 5 and 2 give 120000. It should also check that randDays never goes above maxPeriodTicks for the same bounds over many draws. A scenario test should plant a slot 340000 ahead with bounds 2 to 5 and run a check tick. The slot should be redrawn to within 120000 of the current time. A slot exactly 120000 ahead should stay as it is.

@@ -15,6 +15,10 @@
  * Ondergronds grot-geluid: als je recent gemijnd hebt en geen zicht op de lucht hebt,
  * krijg je eens per willekeurig aantal dagen ({@code caveSoundPeriodDaysMin..Max})
  * een grot-geluid te horen. Werkt ongeacht fase.
+ * <p>
+ * Het schema volgt de dagtijd van de wereld. Ligt een gepland slot verder weg dan de langste
+ * ingestelde periode (de klok is teruggezet of de periode is ingekort), dan wordt het opnieuw
+ * gepland vanaf nu, zodat het geluid nooit langer uitblijft dan die langste periode.
  */
 public final class CaveSoundDirector {
     private CaveSoundDirector() {}
@@ -29,7 +33,9 @@
      */
     private static final Map<UUID, Long> lastMineTick = new HashMap<>();
     /**
-     * Holds level day time, not server ticks, so setting the time back delays the next sound.
+     * Holds level day time, not server ticks. A slot further ahead than the longest configured
+     * period means the clock was set back (or the period shortened); it is drawn again from the
+     * current day time instead of being waited out.
      */
     private static final Map<UUID, Long> nextAllowed = new HashMap<>();
 
@@ -61,19 +67,24 @@
             long dayTime = level.method_8532();
             UUID id = player.method_5667();
             Long next = nextAllowed.get(id);
+            long longest = maxPeriodTicks(cfg.caveSoundPeriodDaysMin, cfg.caveSoundPeriodDaysMax);
             // The first eligible check only schedules, so the first sound comes at least one
-            // period after that.
-            if (next == null || dayTime < next) {
-                // Nog niet aan de beurt; de eerste keer wordt alleen het volgende slot gepland.
-                if (next == null) {
-                    nextAllowed.put(id, dayTime + randDays(level, cfg.caveSoundPeriodDaysMin, cfg.caveSoundPeriodDaysMax));
-                }
+            // period after that. A slot further away than the longest period can only come from
+            // the clock being set back or the period being shortened; it is drawn again from now.
+            if (next == null || next - dayTime > longest) {
+                schedule(level, id, dayTime, cfg);
                 continue;
             }
+            if (dayTime < next) continue; // Nog niet aan de beurt.
             // Slot bereikt: speel het af en plant het volgende.
             HollowSounds.playCaveSoundTo(player, cfg);
-            nextAllowed.put(id, dayTime + randDays(level, cfg.caveSoundPeriodDaysMin, cfg.caveSoundPeriodDaysMax));
+            schedule(level, id, dayTime, cfg);
         }
+    }
+
+    /** Plant het volgende slot voor deze speler, gerekend vanaf {@code dayTime}. */
+    private static void schedule(class_3218 level, UUID id, long dayTime, HollowConfig cfg) {
+        nextAllowed.put(id, dayTime + randDays(level, cfg.caveSoundPeriodDaysMin, cfg.caveSoundPeriodDaysMax));
     }
 
     static long randDays(class_3218 level, int min, int max) {
@@ -83,4 +94,12 @@
         int days = max <= min ? Math.max(1, min) : min + level.field_9229.method_43048(max - min + 1);
         return days * (long) DAY_TICKS;
     }
+
+    /**
+     * The longest wait {@link #randDays} can return for these bounds, never less than one day.
+     * Example: 2..5 days gives 120000 ticks, 0..0 gives 24000.
+     */
+    static long maxPeriodTicks(int min, int max) {
+        return Math.max(1, Math.max(min, max)) * (long) DAY_TICKS;
+    }
 }
